The manual command area can act on out-of-date values. The send callback captures isEnabled and a set of state holders but ignores them when deciding whether to rebuild, so a change to isEnabled alone leaves the button running with the old flag. The text field's change handler and the list content likewise stay tied to the first holders they receive. Every kept handler should match what is currently passed in. The area is also one long body that spells out node setup twice; it should read as separate parts, with layout, appearance and emission order unchanged.

The body composes a column with three children: a row holding the text field and send button, a horizontal lazy list, and an animated panel. It keeps three objects across recompositions: a TextChangeAction for typing, a ManualTextInputCallback for sending, and a LazyRowContent for the list. Each one captures values passed into this class, and each has its own hand-written rule for when it is replaced. Those rules are where the problem sits, because none of the three covers everything its object captures.

The send callback is the clearest case. Eight values are compared before the slot is read: the scope, the language, the speech output helper, the context, manualText, the view model, the speech manager and the repository. The constructor also takes isEnabled and fourteen MutableValue holders. The existing comment states the consequence plainly: a change to isEnabled alone keeps the earlier callback.

Take a first pass with isEnabled true, then a second with isEnabled false and everything else identical. Under the present lines all eight comparisons report no change, the slot is not empty, and the callback built with true is handed to the button again. With the flag compared as well, the second pass sees a difference, builds a callback with false and stores it. A third pass, still with false, keeps that instance, so nothing is rebuilt needlessly.

The change handler has a narrower form of the same gap. It is built only when the slot is empty, so it stays bound to whichever inputText holder arrives first. The field's displayed string, however, is read from the current holder on every pass. Suppose holder A contains an empty string and a later pass supplies holder B containing "hello". The field shows "hello", while the kept handler still belongs to A, so typing probably goes to a holder nobody displays. Comparing the holder first gives a handler over B.

The list content compares only the items list. Its comment argues that panelVisible and inputText are holders, so later value changes reach the old instance. That is right for a changed value inside the same holder and wrong for a different holder. The callers probably remember their holders, which makes replacement rare, but this class takes them as plain constructor arguments and nothing in these lines guarantees it. I compare all three captured references there.

For isEnabled I use composer.K with a boxed Boolean, the call already used for the language and manualText. For the holders I use composer.k, already used for the scope, the context and the items list. A holder matters here by which object it is, not by the text or flag inside it, and I do not read any holder's value while comparing. The send section therefore gains no new value reads, and typing alone should not cause the callback to be rebuilt.

Writing fourteen more comparison lines by hand would invite the next omission, so the holder checks go through one small loop. The detail that matters in it is that every value is always compared. Each comparison probably occupies its own slot, so leaving the loop at the first difference would shift the later ones and the remembered object behind them. Accumulating with a non-short-circuiting or, as the present checks do, avoids that. The argument order is fixed in the source, so slots line up between passes.

I considered not remembering the send callback at all, which would also make it current. That would hand the button a fresh object whenever the text changes, because this body reads inputText for the field. The present code clearly aims to keep instances stable, so completing the comparisons respects that intent. Having the callback read the flag through a holder would be another route, but it means changing a constructor that other code may use.

The other half of the work is the shape of the body. Node setup is spelled out once for the column and again for the row: key hash, locals, materialized modifier, applier check, opening, then four writes. The two sequences differ only in the measure policy and the modifier. Moving them behind one method with those two parameters makes the order a single fact. The applier failure stays where it is, before the node is started, and still ends in the same throw.

With that in place the body becomes the column followed by its three children, and the row becomes the field followed by the button. Each remembered object then sits in a short method next to the values it captures, which makes an incomplete comparison much easier to notice. I keep these as private methods in this class rather than separate content classes, because they need many of the same fields and a new class would repeat the long constructor.

The order of composer calls needs the most care while splitting. Measure policies are still computed before the key hash is taken, the row is closed before the list starts, and the column is closed after the panel. The group keys -997988713, -997956071 and 205329760 stay with the blocks they open. Plain method calls add no groups of their own, so the only difference in stored slots is the added comparisons, which come before the slot read in each block.

Some locals shared across the long body no longer reach every place that needs them. The spacing of 8 and the corner radius of 14 each serve two parts, so they become class constants. The centred alignment is named directly in the row and the list, and the panel's weight modifier is obtained where the panel is emitted. The 48 button size, the list spacing of 6 and the integer flags passed to the components keep their values. Several comments also have to change, among them the one saying only eight values force a rebuild.

The public surface stays as it is: the constructor keeps its parameters and order, the fields keep their names and both invoke forms remain. What a caller can notice is the intended difference, that a changed isEnabled or a replaced holder now takes effect on the next pass. The cost is fifteen further comparisons for the send callback, one for the change handler and two for the list content, all cheap next to laying out the components.

A composition test should pin down both directions. Recomposing with only isEnabled flipped must give the button a different callback, and recomposing with nothing changed must keep the same one. Replacing inputText must make typing update the new holder and leave the old one alone, and replacing panelVisible must give the list new content. I would also check that changing the text inside one holder keeps the change handler's instance, and that the column still presents the row, list and panel in that order.

@@ -4,8 +4,9 @@
  * parts share the same MutableValue holders passed in from outside, inputText above all. The
  * field, the list entries and the panel therefore read and write one text value. The send button
  * runs a ManualTextInputCallback that captures the view model, the speech helpers, the language
- * and most state holders. It is kept across recompositions and rebuilt only when certain
- * dependencies change. Layout nodes are emitted by hand in a fixed order.
+ * and most state holders. It is kept across recompositions and rebuilt when any value it captures
+ * is replaced. Each part is emitted by its own method; layout nodes are opened by hand and the
+ * parts follow each other in a fixed order.
  */
 package com.example.core.ui;
 
@@ -30,10 +31,15 @@
 import com.example.core.obf.AnimatedVisibilityComposables;
 
 /**
- * Every field is handed to child content or to the send callback; the class itself keeps no state
- * beyond these captured references.
+ * Every instance field is handed to child content or to the send callback; the class itself keeps
+ * no state beyond these captured references.
  */
 public final class ManualTextInputContent implements TripleArgFunction {
+    /** Spacing between the column's children and between the field and the button in the row. */
+    private static final float CHILD_SPACING = 8;
+    /** Corner radius shared by the text field and the send button. */
+    private static final float CORNER_RADIUS = 14;
+
     public final List items;
     public final ContextScope state;
     public final AppLanguage language;
@@ -100,15 +106,25 @@
      * Neither animatedScope nor i is read, so every call recomposes the whole body.
      */
     public final void invoke(AnimatedVisibilityScope animatedScope, Composer composer, int i) {
-        // The same 8 spacing is used between the column's children and between the field and the
-        // button in the row.
-        float spacing = 8;
-        SpacedAlignment columnSpacing = Arrangements.spacedBy(spacing);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacedAlignment columnSpacing = Arrangements.spacedBy(CHILD_SPACING);
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.Top, composer, 6);
+        openLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
+        // The column's children, from top to bottom.
+        emitInputRow(composer);
+        emitItemList(composer);
+        emitPanel(composer);
+        // Closes the column; every opened node must be closed before this body returns.
+        composer.J();
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. Every call must be paired with a
+     * composer.J() once those children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope = composer.B();
-        Modifier materialized = ComposedModifierKt.materialize(composer, modifierCompanion);
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // A composer without an applier cannot emit layout nodes, so composition stops here before
         // any node is started.
@@ -117,8 +133,7 @@
             throw null;
         }
         // The node is opened first; its measure policy, locals, key hash and modifier are then
-        // written in this order, and the node stays open until the composer.J() at the end closes
-        // it.
+        // written in this order, and the node stays open until the caller closes it.
         composer.s();
         if (composer.n()) {
             composer.m(nodeFactory);
@@ -126,7 +141,7 @@
             composer.C();
         }
         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
+        ChangedFlagsKt.set(composer, measurePolicy, setMeasurePolicy);
         NodeSetter setDensity = LayoutNodeConstants.setDensity;
         ChangedFlagsKt.set(composer, compositionScope, setDensity);
         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
@@ -137,39 +152,31 @@
         }
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ChangedFlagsKt.set(composer, materialized, setModifier);
-        // Kept for the animated panel at the bottom, which sits in the column rather than in the
-        // row.
-        WeightModifier weightModifier = WeightModifier.weightFill;
-        Modifier rowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
-        VerticalAlignment vertical = Alignments.Centre;
-        // The row centres its children vertically, and the same alignment is reused for the lazy
-        // list below.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), vertical, composer, 54);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowScope = composer.B();
-        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowScope, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-            UiHelpers.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.set(composer, rowMaterialized, setModifier);
-        // Read here so this body recomposes when the text changes; the same holder is also given
-        // to every callback and child below.
+    }
+
+    /**
+     * Emits the row that holds the text field and the send button.
+     */
+    private void emitInputRow(Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        // The row centres its children vertically.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(CHILD_SPACING), Alignments.Centre, composer, 54);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        emitTextField(composer);
+        emitSendButton(composer);
+        // Closes the row; the following children go into the outer column.
+        composer.J();
+    }
+
+    /**
+     * Emits the outlined text field, which shows and edits the text in inputText.
+     */
+    private void emitTextField(Composer composer) {
+        // Read here so the area recomposes when the text changes; the same holder is also given
+        // to the change handler, the send callback, the list and the panel.
         MutableValue inputText = this.inputText;
         String str = (String) inputText.getValue();
-        float cornerRadius = 14;
-        RoundedShape uniform = CornerShapes.uniform(cornerRadius);
+        RoundedShape uniform = CornerShapes.uniform(CORNER_RADIUS);
         ContainerBoxState containerBoxState = ContainerBoxState.INSTANCE;
         AppTheme appTheme = AppTheme.INSTANCE;
         // Focused and unfocused containers get the same primary-derived colour with 0.25F, so
@@ -193,24 +200,29 @@
         Modifier textFieldModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                 : Float.MAX_VALUE, true), "ai_voice_manual_text_input");
         composer.L(-997988713);
-        // The slot value from composer.f() is reused unless it equals ComposerDefaults.EMPTY. Only
-        // then is a TextChangeAction built over inputText and stored, so typing keeps one handler
-        // instance.
+        // A TextChangeAction is built over inputText on first use and again only when another
+        // holder is passed in. Typing therefore keeps one handler instance, and that handler
+        // belongs to the same holder that str is read from.
+        boolean holderChanged = anyChanged(composer, inputText);
         Object remembered = composer.f();
-        Object empty = ComposerDefaults.EMPTY;
-        if (remembered == empty) {
+        if (holderChanged || remembered == ComposerDefaults.EMPTY) {
             remembered = new TextChangeAction(inputText, 3);
             composer.E(remembered);
         }
         UnaryLambda onValueChange = (UnaryLambda) remembered;
         composer.D();
         OutlinedTextFieldComposables.OutlinedTextField(str, onValueChange, textFieldModifier, false, false, null, null, ComposableSingletons.placeholderContent, null, null, null, null, null, false, null, null, null, true, 0, 0, null, uniform, colors, composer, 12582960, 12582912, 0, 1965944);
-        // Send callback is rebuilt whenever one of its captured dependencies changes
+    }
+
+    /**
+     * Emits the send button. Its callback is rebuilt whenever one of the values it captures is
+     * replaced.
+     */
+    private void emitSendButton(Composer composer) {
         composer.L(-997956071);
         ContextScope contextScope = this.state;
-        // Only the eight values checked here can force a rebuild. The MutableValue holders and
-        // isEnabled are captured but not compared, so a change to isEnabled alone keeps the
-        // earlier callback.
+        // Everything handed to the callback's constructor below is compared here. A value added
+        // there must be added to these checks too, or the button keeps an outdated callback.
         boolean changed = composer.k(contextScope);
         AppLanguage appLanguage = this.language;
         changed |= composer.K(appLanguage);
@@ -226,8 +238,14 @@
         changed |= composer.k(speechToTextManager);
         AlertRepository goldChatRepository = this.commandState;
         changed |= composer.k(goldChatRepository);
+        changed |= composer.K(Boolean.valueOf(this.isEnabled));
+        // The holders are compared as objects; a new value inside the same holder is no reason to
+        // rebuild.
+        changed |= anyChanged(composer, this.inputText, this.lastCommand, this.isSending, this.isListening,
+                this.isRecording, this.errorMessage, this.resultText, this.isPlaying, this.showHistory,
+                this.isSubmitting, this.showSuggestions, this.pendingText, this.isBusy, this.dialogVisible);
         Object rememberedCallback = composer.f();
-        if (changed || rememberedCallback == empty) {
+        if (changed || rememberedCallback == ComposerDefaults.EMPTY) {
             // The callback receives both the holder inputText and the fixed string manualText,
             // plus every state holder it may update while sending.
             rememberedCallback = new ManualTextInputCallback(context, contextScope, goldChatRepository, inputText, this.lastCommand, this.isSending, this.isListening, this.isRecording, this.errorMessage, this.resultText, this.isPlaying, this.showHistory, this.isSubmitting, this.showSuggestions, this.pendingText, this.isBusy, this.dialogVisible, mainViewModel, appLanguage, speechToTextManager, textToSpeechHelper, manualText, this.isEnabled);
@@ -237,25 +255,41 @@
         composer.D();
         // The button is 48 square with the same 14 corner radius as the text field, drawn on the
         // background colour with the default border.
-        IconButtonComposables.IconButton(onSend, androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(modifierCompanion, 48), CornerShapes.uniform(cornerRadius)), ThemeColors.getBackgroundColor(), BorderPalette.defaultBorder), "send_manual_ai_command_button"), false, null, null, ComposableSingletons.sendIconContent, composer, 196608, 28);
-        // Closes the row; the following children go into the outer column.
-        composer.J();
-        Modifier lazyRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
+        Modifier buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(
+                AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(Modifier.Companion, 48), CornerShapes.uniform(CORNER_RADIUS)),
+                ThemeColors.getBackgroundColor(), BorderPalette.defaultBorder), "send_manual_ai_command_button");
+        IconButtonComposables.IconButton(onSend, buttonModifier, false, null, null, ComposableSingletons.sendIconContent, composer, 196608, 28);
+    }
+
+    /**
+     * Emits the horizontal lazy list built from items.
+     */
+    private void emitItemList(Composer composer) {
+        Modifier lazyRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         SpacedAlignment lazyRowSpacing = Arrangements.spacedBy(6);
         composer.L(205329760);
         List list = this.items;
-        boolean listChanged = composer.k(list);
+        MutableValue panelVisible = this.panelVisible;
+        MutableValue inputText = this.inputText;
+        // The list content is rebuilt when the items list or one of the two holders is replaced.
+        // A value change inside a holder reaches the existing instance, so it needs no rebuild.
+        boolean contentChanged = anyChanged(composer, list, panelVisible, inputText);
         Object rememberedContent = composer.f();
-        MutableValue panelVisible = this.panelVisible;
-        // The list content is rebuilt only when the items list itself changes; panelVisible and
-        // inputText are holders, so later value changes reach the old instance too.
-        if (listChanged || rememberedContent == empty) {
+        if (contentChanged || rememberedContent == ComposerDefaults.EMPTY) {
             rememberedContent = new LazyRowContent(list, panelVisible, inputText, 1);
             composer.E(rememberedContent);
         }
         UnaryLambda rowContent = (UnaryLambda) rememberedContent;
         composer.D();
-        LazyListComposables.LazyRow(lazyRowModifier, null, null, false, lazyRowSpacing, vertical, null, false, rowContent, composer, 221190, 206);
+        LazyListComposables.LazyRow(lazyRowModifier, null, null, false, lazyRowSpacing, Alignments.Centre, null, false, rowContent, composer, 221190, 206);
+    }
+
+    /**
+     * Emits the panel that animates in and out below the list.
+     */
+    private void emitPanel(Composer composer) {
+        // The panel sits in the column rather than in the row.
+        WeightModifier weightModifier = WeightModifier.weightFill;
         // Reading panelVisible here makes the panel's appearance follow whatever the list entries
         // or the panel write to it.
         boolean visible = (Boolean) panelVisible.getValue();
@@ -263,8 +297,18 @@
         // The panel content gets panelContent, inputText and panelVisible, so it can edit the text
         // and hide itself through the shared holders.
         AnimatedVisibilityComposables.AnimatedVisibility(weightModifier, visible, null, null, null, null, ComposableLambdas.rememberComposableLambda(-336780708, true, new FieldWithButtonContent(panelContent, inputText, panelVisible), composer, 54), composer, 1572870, 30);
-        // Closes the column opened at the start; every opened node must be closed before this body
-        // returns.
-        composer.J();
+    }
+
+    /**
+     * Tells whether any of the values differs from the one seen at the same place on the previous
+     * pass. Callers must pass the same number of values in the same order every time.
+     */
+    private static boolean anyChanged(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            // No early exit: each comparison has to run on every pass to keep the slots aligned.
+            changed |= composer.k(value);
+        }
+        return changed;
     }
 }
